The bitmap conversion here is harder to follow than it should be: a null check wraps the whole body, the result variable starts as null and is filled in later, and both process methods store a value only to return it. Simplify the code so the null case, the choice of drawable and the tinting read in order. Results for callers, including subclasses, must stay exactly the same.

The conversion in bitmapToDrawable does three small things: it gives null for a null bitmap, picks a nine-patch or a plain bitmap drawable, and tints the result when the loadable asks for it. The present shape hides that. toReturn starts as null, everything of interest sits inside the check on myBitmap, and the choice of drawable is a further level down, with an assignment in each branch. To learn what a null bitmap yields, I have to carry the initial null past the whole block to the return. The two process methods have a milder form of the same habit, each naming a local drawable whose only use is the next statement.

I want the null case answered first and finished with. After that myBitmap is known to be present, so the rest can sit at method level. The choice between NinePatchDrawable and BitmapDrawable is a choice of one value, so a conditional expression fits it, and toReturn is then assigned once, at its declaration. The isNinePatch local adds nothing beyond the name of the call it holds, so the call can serve directly as the condition. The process methods simply return the conversion they ask for.

I considered splitting the choice of drawable into a further helper, but with the nesting gone the method is short enough, and an extra method would only add a hop. Folding the bitmap and nine-patch conversions together is no better, because they take different inputs and only the bitmap one deals with tinting. LayerDrawableProcessor and StateListDrawableProcessor both call bitmapToDrawable, so its signature, its visibility and its null result have to stay as they are.

Take a null bitmap with a tintable loadable. Today the outer check fails, tinting is never reached and the initial null comes back; with the early return the answer is null straight away, again with no tinting. Take a plain bitmap whose chunk is null, with a null loadable. Today isNinePatch is false, the else branch builds a BitmapDrawable and the tint condition stops at the null loadable. In the new form the conditional expression picks the same BitmapDrawable and the same tint condition skips it. For a valid chunk, the NinePatchDrawable still receives the chunk, an empty Rect and a null name. Declaring toReturn as Drawable matters a little, since tintDrawable then gets an argument of the same static type as before.

The comments on the chunk and on the empty padding still hold and should stay beside the code they explain. An empty array still fails on index 0 in process, as the comment there says. A test should pin down null for a null bitmap, the drawable class for bitmaps with and without a valid chunk, and that tinting happens only when the loadable is non-null and tintable. Those checks should pass equally before and after, which is the point of the exercise.

@@ -27,16 +27,12 @@
         
         // Only index 0 is used. An empty array throws ArrayIndexOutOfBoundsException, and a null
         // first bitmap yields null.
-        Drawable drawable = bitmapToDrawable(loadable, bitmaps[0], res);
-        
-        return drawable;
+        return bitmapToDrawable(loadable, bitmaps[0], res);
     }
     
     @Override
     public Drawable process(NinePatch[] ninePatches, Resources resources) {
-        Drawable drawable = patchToDrawable(ninePatches[0], resources);
-        
-        return drawable;
+        return patchToDrawable(ninePatches[0], resources);
     }
     
     @Override
@@ -55,25 +51,21 @@
      * only when a tintable loadable is supplied.
      */
     Drawable bitmapToDrawable(ILoadable loadable, Bitmap myBitmap, Resources res) {
-        Drawable toReturn = null;
+        if (myBitmap == null) {
+            return null;
+        }
 
-        if (myBitmap != null) {
-            // The chunk is present only on bitmaps decoded from nine-patch sources.
-            // isNinePatchChunk returns false for a null chunk.
-            byte[] chunk = myBitmap.getNinePatchChunk();
-            boolean isNinePatch = NinePatch.isNinePatchChunk(chunk);
+        // The chunk is present only on bitmaps decoded from nine-patch sources.
+        // isNinePatchChunk returns false for a null chunk.
+        byte[] chunk = myBitmap.getNinePatchChunk();
 
-            if (isNinePatch) {
-                // An empty Rect is passed as padding, so the drawable reports zero padding.
-                toReturn = new NinePatchDrawable(res, myBitmap, chunk,
-                        new Rect(), null);
-            } else {
-                toReturn = new BitmapDrawable(res, myBitmap);
-            }
-            
-            if (loadable != null && loadable.isTintable()) {
-                DrawableTintingUtil.tintDrawable(loadable, toReturn);
-            }
+        // An empty Rect is passed as padding, so the nine-patch drawable reports zero padding.
+        Drawable toReturn = NinePatch.isNinePatchChunk(chunk)
+                ? new NinePatchDrawable(res, myBitmap, chunk, new Rect(), null)
+                : new BitmapDrawable(res, myBitmap);
+
+        if (loadable != null && loadable.isTintable()) {
+            DrawableTintingUtil.tintDrawable(loadable, toReturn);
         }
 
         return toReturn;
